The permission screen forgets where it is whenever Android recreates it, for example on rotation. If the system permission prompt is up, the new screen fires a second request for the same permissions. The platform will likely turn that down and the "missing permission" message then pops up before the user has answered. If the refusal dialog is up instead, it vanishes (leaking its window), and the user is asked again rather than seeing the message. The screen should carry on after recreation exactly as before: no repeated request, and the refusal dialog still in front.

Right now the activity's only memory is the `requested` field. It starts as false. onResume sets it to true the first time it finds denied permissions and calls ActivityCompat.requestPermissions. The settings button of the refusal dialog sets it back to false. Nothing saves it. The dialog built in showMissingPermissionDialog is created and shown, and no reference to it is kept. The class has no onCreate, onSaveInstanceState or onDestroy of its own.

That design works as long as one activity instance lives through the whole exchange. It breaks as soon as the system destroys and recreates the activity, which happens on every rotation, locale or night-mode switch, and after process death. The new instance starts with `requested` false and no dialog. Its onResume sees the same denied permissions and asks again.

Take a caller that starts the screen with CALL_PHONE, the way the house list does with its required permissions. Suppose the user rotates while the system prompt is on screen. The old instance has `requested` true. The new one has it false, so onResume calls requestPermissions with {CALL_PHONE} a second time while the first request is still open. The platform probably refuses a second concurrent request and answers with empty arrays. onRequestPermissionsResult ignores grantResults and calls deniedPermissions, which still returns {CALL_PHONE}. So showMissingPermissionDialog opens the "缺少必要权限" dialog over a prompt the user has not answered yet. Under the new lines, the saved `requested` is true after recreation. onResume finds CALL_PHONE denied but neither requests nor shows anything, and the pending answer reaches the new instance through onRequestPermissionsResult as usual.

Second case: the user refused, the non-cancelable dialog is up, and the device rotates. Today the dialog's window belongs to the dying activity, so it leaks and disappears. The new instance requests again. If the user had ticked "don't ask again", the refusal comes straight back and the dialog reappears by accident. Otherwise the user gets the system prompt instead of the explanation they were reading. With the change, the instance state records that the dialog was up. onResume sees `requested` true and that flag, and shows the dialog again without a new request.

So two facts have to survive: whether a request was made, and whether the refusal dialog is on screen. Both are plain booleans. I put them in onSaveInstanceState and read them back in a new onCreate when savedInstanceState is not null. I considered recomputing the situation from the permissions themselves, but the grant state cannot tell "prompt still open" from "refused, dialog up". That difference is exactly what decides whether to wait or to show the dialog. Keeping a retained object or a static field would be heavier and would not survive process death. The Bundle handles both.

For the dialog flag I keep my own field, `dialogShown`, and do not ask the dialog whether it isShowing. It turns true when showMissingPermissionDialog opens the dialog and false inside both button handlers, before they finish or leave for settings. AlertDialog dismisses itself on a button click through a posted message. Tying the flag to the click itself means the saved value never depends on when that dismissal actually runs.

I also keep a reference to the dialog, `missingPermissionDialog`, for two reasons. First, onDestroy dismisses it so a recreation does not leak the window. The saved flag is what brings it back, and onSaveInstanceState runs before onDestroy, so dismissing there cannot clear what was saved. Second, showMissingPermissionDialog can return early when a dialog is already open, so a resume never stacks a second copy. The button handlers set the reference back to null, and so does onDestroy. That keeps the early return from blocking a legitimate later showing, such as the one that follows a fresh request after the user comes back from settings.

In onResume the order of checks matters. The empty-denied check stays first, so permissions granted while the dialog was up still end with PERMISSIONS_GRANTED. In that case finish leads to onDestroy, which closes the dialog. The `!requested` branch comes next, unchanged. Only after that comes the new branch: if a request was made and the dialog is marked as shown, show it. If a request was made and no dialog is marked, do nothing and wait for the answer. That matches today's behaviour in the ordinary case where the activity merely resumes after the system prompt closes.

Pressing Home while the dialog is up and coming back gives onResume with `requested` true, `dialogShown` true and a live dialog. The guard in showMissingPermissionDialog makes that a no-op. The settings path keeps its meaning. The positive button now clears `dialogShown` and the reference next to its existing `requested = false`, so coming back from settings still leads to a new check and, if needed, a new request. If the process dies while the user is in settings, the saved state holds `requested` false and `dialogShown` false, and the restored screen asks again, as it does today.

The quit button clears the same two fields before setResult(PERMISSIONS_DENIED) and finish. Its result is unchanged. Clearing them only keeps the state consistent for the short time before the activity goes away.

Nothing a caller sees changes apart from the fixed recreation behaviour. startForResult, the extra key, PERMISSIONS_GRANTED and PERMISSIONS_DENIED, and REQUEST_CODE all stay as they are. The dialog texts, buttons and non-cancelable setting stay the same. The house screen's handling of result code 39321 gets the same answers. The existing Robolectric test builds the activity with setup(), so onCreate gets a null Bundle and restores nothing. Calling onRequestPermissionsResult with a grant or a refusal then behaves as before. The new code needs android.os.Bundle as its only import. The header comment describes the flag and has to be extended to mention the saved state.

A test should pin down both recreation paths. First, start the screen with CALL_PHONE denied, recreate it before any answer, and check that no second permission request is recorded and no dialog is shown. Second, deliver a refusal, check that the dialog is up, recreate, and check that the dialog is shown again and that its quit button still produces PERMISSIONS_DENIED. A third case is worth having as well: grant CALL_PHONE while the dialog is up, recreate, and expect PERMISSIONS_GRANTED without the dialog coming back.

@@ -3,7 +3,9 @@
  * rechecks each time the screen returns, onRequestPermissionsResult rechecks after the system
  * dialog, and the requested flag keeps the request from repeating on every resume. A refusal opens
  * a non-cancelable dialog whose settings button clears the flag, so returning from settings leads
- * to a new check and, if still needed, a new request.
+ * to a new check and, if still needed, a new request. The flag and whether that dialog is up are
+ * kept in the saved instance state, so a rotation or other recreation neither repeats a request
+ * still on screen nor loses the dialog.
  */
 package com.calnenix.android.zuwojia.permission;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -39,7 +42,27 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    private static final String STATE_REQUESTED = "STATE_REQUESTED";
+    private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
+
     private boolean requested;
+    /**
+     * True from the moment the missing-permission dialog opens until one of its buttons is
+     * pressed; saved so a recreated activity shows the dialog again.
+     */
+    private boolean dialogShown;
+    private AlertDialog missingPermissionDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity picks up where the old one stopped, so a request still on screen
+        // is not made twice and a refusal keeps its dialog.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED);
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
+        }
+    }
 
     /**
      * The permissions travel as a String array extra and are read back by deniedPermissions on
@@ -80,7 +103,28 @@
         } else if (!requested) {
             requested = true;
             ActivityCompat.requestPermissions(this, denied, REQUEST_CODE);
+        } else if (dialogShown) {
+            // The request was answered with a refusal before a recreation; bring the dialog back
+            // instead of asking again.
+            showMissingPermissionDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so a recreation does not leak its window; the saved state brings it back.
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,13 +144,19 @@
     }
 
     private void showMissingPermissionDialog() {
+        if (missingPermissionDialog != null) {
+            return;
+        }
+        dialogShown = true;
         // Not cancelable, so Back cannot dismiss it; the user must quit or open settings.
-        new AlertDialog.Builder(this)
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setMessage("缺少必要权限，请在设置中打开")
                 .setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialogShown = false;
+                        missingPermissionDialog = null;
                         setResult(PERMISSIONS_DENIED);
                         finish();
                     }
@@ -114,6 +164,8 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialogShown = false;
+                        missingPermissionDialog = null;
                         // Cleared before leaving, so the next onResume may request again if the
                         // user returns without granting.
                         requested = false;
